The free-gift parser always blends every cached document into one result, so with several gifts cached a caller can get one gift's banner beside another's link. Let callers ask for a single document's settings by its id, with the merged result staying the default.

getFreeGiftData loops over every id the collection returns and applies each document in turn to one response, with later documents overriding earlier values. A value is taken only when it has the expected type, so whatever a later document lacks stays as an earlier one left it. That suits a collection whose documents complement each other, but not one where each document describes its own gift. The parser takes only a Gson and a collection, so a caller who knows which gift it wants has no way to say so.

I want the choice to be an optional setting on the parser, held in a field that starts as null. A new constructor parameter would force the view model, which builds the parser from a Gson and a collection and then calls getFreeGiftData, to change for a choice it does not make. Fetching the chosen document directly would need a second path through the copying code, whereas skipping the other ids inside the existing loop keeps one path and leaves the null collection check in front of it.

Take document "a" with banner text "A" and link "x", followed by "b" with banner text "B" and no link. Today the result is "B" with "x", a pair that neither document holds. With "a" chosen it becomes "A" with "x"; with "b" chosen it is "B" and the link stays at its default. With nothing chosen it is still "B" with "x".

An id that is not in the collection matches nothing, so the response comes back with its defaults; falling back to the merge would hide the mismatch. Passing null returns the parser to merging. The comparison starts from the chosen id, which is known to be non-null at that point. The comments that promise every document is walked need to mention the choice. A test should pin down the merged default, each of the two ids, an unknown id, and null after an earlier choice.

@@ -1,5 +1,6 @@
 /*
- * Builds the free-gift settings from a DDP collection: getFreeGiftData walks every cached document
+ * Builds the free-gift settings from a DDP collection: getFreeGiftData walks every cached document,
+ * or only the one chosen with setDocumentId,
  * and copies banner, text and gift settings into one FreeGiftResponse, taking each value only when
  * it has the expected type. The class also holds private helpers. One turns a document into a
  * CoachesBean. One converts an EJSON-style {"$date": n} value into a string. One picks the bean
@@ -24,10 +25,20 @@
      * call time.
      */
     private Collection collectionGift;
+    /** Id of the only document to read, or null to merge all of them. */
+    private String documentId;
 
     public FreeGiftParser(Gson gson, Collection collectionGift) {
         this.gson = gson;
         this.collectionGift = collectionGift;
+    }
+
+    /**
+     * Limits getFreeGiftData to the document with the given id. An id that is not in the
+     * collection gives a response with every field at its default; null merges all documents again.
+     */
+    public void setDocumentId(String documentId) {
+        this.documentId = documentId;
     }
 
     public FreeGiftResponse getFreeGiftData() {
@@ -35,8 +46,12 @@
         // A null collection or id array returns the empty response with every field at its
         // default.
         if(collectionGift!=null && collectionGift.getDocumentIds()!=null){
-            // every document is applied in turn, so later documents override earlier values
+            // unless one id is chosen, every document is applied in turn, so later documents
+            // override earlier values
             for (String data : collectionGift.getDocumentIds()) {
+                if (documentId != null && !documentId.equals(data)) {
+                    continue;
+                }
                 Document document = collectionGift.getDocument(data);
                 // A null lookup is skipped so one missing document does not stop the merge of the
                 // rest.
